In auto mode the eraser does nothing while the finger moves. On lift it clears the entire connected region around that single point that matches in colour. The brush outline is still drawn and the brush size still applies, yet the radius has no effect on what gets erased. A user cannot sweep along the subject's edge, and one lift can wipe a large part of the image.

Auto mode should behave like the other brushes instead. While the finger is dragged, it should clear only the pixels under the brush that match the colour first touched, and undo/redo should treat the whole drag as one step.

Today mode 2 differs from every other editing mode. On ACTION_DOWN only modes 1 and 4 create a stroke, so in mode 2 the ACTION_MOVE branch finds no stroke and no lasso and does nothing. On ACTION_UP a one-point Edit is built at the lift position, and apply hands it to autoErase. That method reads the whole bitmap, takes the colour under the point as the seed, and runs a 4-connected fill over every pixel within tolerance of it, with no limit on how far the fill spreads. Meanwhile onDraw still draws the circle or square of radius / scale around the brush point whenever touching is true, and updateLoupe still configures the loupe with the brush radius. The screen tells the user the brush size matters in auto mode, but it plays no part.

The cost is real, too. The fill allocates two int arrays of w * h and calls getPixels and setPixels on the full image. Undo replays every done edit from the original, so each earlier auto tap repeats that full-image work on every undo.

The wanted behaviour is the usual auto brush. The colour is sampled where the stroke starts. As the finger moves, every pixel under the brush whose red, green and blue each lie within the threshold of that colour is cleared. Everything else is left alone, so the subject survives as long as its colours differ. The stroke is recorded like modes 1 and 4 and committed once on lift, so one drag is one undo step.

I considered keeping the connected fill and only bounding it to the brush rectangle. That breaks as soon as the brush centre sits on a pixel already cleared. The fill stops at once because transparent pixels are not passed, so a second pass over a half-cleared edge would leave the remaining background specks behind. Clearing every matching pixel under the brush has no such dead spot.

This also keeps replay deterministic. Clearing a pixel never changes whether another pixel matches, because matching compares only against the stored seed colour, and cleared pixels are skipped by the alpha check. I also rejected keeping the old fill for taps and the brush behaviour for drags. One mode with two meanings, depending on whether the finger moved a pixel, is harder to predict than a single rule. A tap now simply clears one brush-sized patch.

For the record itself, Edit gains a color field, and mode 2 joins modes 1 and 4 when the stroke is created on ACTION_DOWN. The stroke carries radius / scale, brushMode as square, and the current threshold. I set threshold on every stroke because it is harmless for the other modes and keeps the creation code uniform.

The ACTION_UP branch that built a separate one-point edit goes away. The stroke branch commits only when the stroke has points, which for modes 1 and 4 is always true because the first point is added on ACTION_DOWN.

Sampling the seed needs care so that live editing and replay agree. If I sampled at touch-down and recorded points regardless, a stroke started on a transparent pixel or outside the image would have no sensible colour. If I later sampled lazily but still recorded earlier points, replay would run those earlier points with the final colour while the live stroke had skipped them. So addStrokePoint refuses to record anything for an auto stroke until the brush point lies inside the bitmap on a pixel with non-zero alpha. It then stores that pixel's colour. Every recorded point is one at which the live stroke really erased with that colour, and replay repeats exactly that. The bounds check uses the float brushX and brushY before casting, because a cast would turn -0.5 into 0 and sample a pixel the finger is not over. A drag that never touches an opaque pixel records no points and is not committed, which matches the old rule that an auto edit on a transparent point did not enter history.

The per-point work goes through stamp, so auto strokes get the same interpolation as the other brushes. Consecutive points are divided into steps a third of the radius apart, and at each step mode 2 calls the new autoErase instead of drawing a shape with the paint. Replay in apply already loops over the points through stamp, so the mode 2 special case in apply disappears. With it goes the only use of apply's boolean result, the one in the old ACTION_UP branch. setInsideCut, undo and redo ignore the value, so apply becomes void and its comment loses the remark about auto on a transparent point.

autoErase is rewritten to touch only the brush's bounding box. Left and top are floor(x - r) and floor(y - r) clamped to 0. Right and bottom are ceil(x + r) and ceil(y + r) clamped to the last column and row. If the box is empty after clamping, the brush is entirely off the image and nothing happens. Only that rectangle is read with getPixels. A pixel counts as under the brush when its centre, at offset + 0.5, lies within r of the point. For the square brush each axis is checked separately against r, matching the rectangle onDraw outlines. Matching pixels are zeroed, and setPixels runs only if something changed. For a 25-pixel brush at zoom 1 this is at most a 52 by 52 block per step instead of the whole image, which also makes undo replays of auto strokes cheap.

Take a white background, threshold 35 (seek bar at 25 plus 10), radius 25 and scale 1. A tap at (100, 100) currently clears every white pixel connected to (100, 100), which can be the whole background. With the new lines it clears the white pixels whose centres lie within 25 of (100, 100), roughly a disc of 25-pixel radius, and leaves a dark subject pixel at (110, 100) untouched.

A drag from (100, 100) to (130, 100) currently erases nothing until lift and then floods from (130, 100) only. With the new lines the first point stamps at (100, 100). The move spans 30 pixels with spacing max(1, 25 / 3), about 8.33, giving ceil(3.6) = 4 steps at x = 107.5, 115, 122.5 and 130. Together they clear a white band 50 pixels tall along the path, committed as a single edit.

Nothing the caller uses changes shape. setThreshold, setMODE, undo, redo, reset and the listeners keep their signatures, and history notifications still come from commit. The outline in onDraw and the loupe in updateLoupe need no change, since they already show the brush in mode 2 and now describe what it does.

A test should pin down several points. A tap on an opaque pixel clears only matching pixels inside the brush. A pixel just outside the radius keeps its colour. A pixel beyond the threshold in one channel survives. A drag that starts on transparency begins erasing at the first opaque pixel with that pixel's colour. After several auto strokes, undo followed by redo reproduces the bitmap exactly.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * One committed edit: a brush stroke (mode 1 or 4) through points, an auto removal (mode 2) at
-     * points[0] with threshold, or a lasso cut (mode 3) of path's inside or outside.
+     * One committed edit: a brush stroke (mode 1, 2 or 4) through points, or a lasso cut (mode 3)
+     * of path's inside or outside. An auto stroke (mode 2) clears, under the brush, the pixels whose
+     * colour is within threshold of color, the colour at its first point.
      */
     private static class Edit {
         int mode;
         float radius;
         boolean square;
         int threshold;
+        int color;
         ArrayList<PointF> points = new ArrayList<>();
         Path path;
         boolean inside;
@@ -276,11 +278,12 @@
                 previewEnabled = zoomAllowed;
                 if (actionListener != null)
                     actionListener.onAction(0);
-                if (mode == 1 || mode == 4) {
+                if (mode == 1 || mode == 2 || mode == 4) {
                     stroke = new Edit();
                     stroke.mode = mode;
                     stroke.radius = radius / scale;
                     stroke.square = brushMode;
+                    stroke.threshold = threshold;
                     addStrokePoint();
                 } else if (mode == 3) {
                     lassoPath = new Path();
@@ -299,15 +302,9 @@
                 touching = false;
                 previewEnabled = false;
                 if (stroke != null) {
-                    commit(stroke);
+                    if (!stroke.points.isEmpty())
+                        commit(stroke);
                     stroke = null;
-                } else if (mode == 2) {
-                    Edit edit = new Edit();
-                    edit.mode = 2;
-                    edit.threshold = threshold;
-                    edit.points.add(new PointF(brushX, brushY));
-                    if (apply(edit))
-                        commit(edit);
                 } else if (lassoPath != null && !lassoClosed) {
                     lassoPath.close();
                     lassoClosed = true;
@@ -324,6 +321,15 @@
     }
 
     private void addStrokePoint() {
+        // An auto stroke starts at its first point on an opaque pixel and takes the colour there.
+        if (stroke.mode == 2 && stroke.points.isEmpty()) {
+            if (brushX < 0 || brushY < 0 || brushX >= bitmap.getWidth() || brushY >= bitmap.getHeight())
+                return;
+            int color = bitmap.getPixel((int) brushX, (int) brushY);
+            if (Color.alpha(color) == 0)
+                return;
+            stroke.color = color;
+        }
         PointF point = new PointF(brushX, brushY);
         PointF last = stroke.points.isEmpty() ? null : stroke.points.get(stroke.points.size() - 1);
         stroke.points.add(point);
@@ -332,7 +338,8 @@
 
     /**
      * Stamps the brush from one point to the next, a third of the radius apart (at the first
-     * point only when from is null); replaying a stroke makes the same calls.
+     * point only when from is null); an auto stroke clears its matching pixels under each stamp
+     * instead of drawing. Replaying a stroke makes the same calls.
      */
     private void stamp(Canvas canvas, Edit edit, PointF from, PointF to) {
         Paint paint = edit.mode == 4 ? restorePaint : clearPaint;
@@ -341,7 +348,9 @@
         for (int i = 1; i <= steps; i++) {
             float x = from == null ? to.x : from.x + (to.x - from.x) * i / steps;
             float y = from == null ? to.y : from.y + (to.y - from.y) * i / steps;
-            if (edit.square)
+            if (edit.mode == 2)
+                autoErase(edit, x, y);
+            else if (edit.square)
                 canvas.drawRect(x - edit.radius, y - edit.radius, x + edit.radius, y + edit.radius, paint);
             else
                 canvas.drawCircle(x, y, edit.radius, paint);
@@ -349,65 +358,58 @@
     }
 
     /**
-     * Applies an edit to the bitmap; false when it changed nothing (auto on a transparent point).
-     */
-    private boolean apply(Edit edit) {
+     * Applies an edit to the bitmap.
+     */
+    private void apply(Edit edit) {
         Canvas canvas = new Canvas(bitmap);
-        if (edit.mode == 2)
-            return autoErase((int) edit.points.get(0).x, (int) edit.points.get(0).y, edit.threshold);
         if (edit.mode == 3) {
             Path path = new Path(edit.path);
             if (!edit.inside)
                 path.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(path, clearPaint);
-            return true;
+            return;
         }
         PointF last = null;
         for (PointF point : edit.points) {
             stamp(canvas, edit, last, point);
             last = point;
         }
-        return true;
-    }
-
-    /**
-     * Clears the 4-connected region around (x, y) whose colour differs from the colour there by at
-     * most tolerance in each of red, green and blue.
-     */
-    private boolean autoErase(int x, int y, int tolerance) {
+    }
+
+    /**
+     * Clears the pixels under the brush of an auto stroke centred at (x, y) that are not
+     * transparent and differ from the stroke's colour by at most its threshold in each of red,
+     * green and blue; a pixel is under the brush when its centre is.
+     */
+    private void autoErase(Edit edit, float x, float y) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        if (x < 0 || y < 0 || x >= w || y >= h)
-            return false;
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int seed = pixels[y * w + x];
-        if (Color.alpha(seed) == 0)
-            return false;
-        int[] stack = new int[w * h];
-        int size = 0;
-        stack[size++] = y * w + x;
-        pixels[y * w + x] = 0;
-        while (size > 0) {
-            int i = stack[--size];
-            int px = i % w, py = i / w;
-            for (int k = 0; k < 4; k++) {
-                int nx = px + (k == 0 ? 1 : k == 1 ? -1 : 0);
-                int ny = py + (k == 2 ? 1 : k == 3 ? -1 : 0);
-                if (nx < 0 || ny < 0 || nx >= w || ny >= h)
+        float r = edit.radius;
+        int left = Math.max(0, (int) Math.floor(x - r)), top = Math.max(0, (int) Math.floor(y - r));
+        int right = Math.min(w - 1, (int) Math.ceil(x + r)), bottom = Math.min(h - 1, (int) Math.ceil(y + r));
+        if (left > right || top > bottom)
+            return;
+        int cw = right - left + 1, ch = bottom - top + 1;
+        int[] pixels = new int[cw * ch];
+        bitmap.getPixels(pixels, 0, cw, left, top, cw, ch);
+        int seed = edit.color;
+        boolean changed = false;
+        for (int py = 0; py < ch; py++) {
+            for (int px = 0; px < cw; px++) {
+                float dx = left + px + 0.5f - x, dy = top + py + 0.5f - y;
+                if (edit.square ? Math.abs(dx) > r || Math.abs(dy) > r : dx * dx + dy * dy > r * r)
                     continue;
-                int j = ny * w + nx;
-                int c = pixels[j];
+                int c = pixels[py * cw + px];
                 if (Color.alpha(c) != 0
-                        && Math.abs(Color.red(c) - Color.red(seed)) <= tolerance
-                        && Math.abs(Color.green(c) - Color.green(seed)) <= tolerance
-                        && Math.abs(Color.blue(c) - Color.blue(seed)) <= tolerance) {
-                    pixels[j] = 0;
-                    stack[size++] = j;
+                        && Math.abs(Color.red(c) - Color.red(seed)) <= edit.threshold
+                        && Math.abs(Color.green(c) - Color.green(seed)) <= edit.threshold
+                        && Math.abs(Color.blue(c) - Color.blue(seed)) <= edit.threshold) {
+                    pixels[py * cw + px] = 0;
+                    changed = true;
                 }
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return true;
+        if (changed)
+            bitmap.setPixels(pixels, 0, cw, left, top, cw, ch);
     }
 
     private void commit(Edit edit) {
